Chunked upload progress counts every chunk as equal, whatever its size. The last chunk of a file is usually shorter than the rest, and chunks can finish in any order, so a tiny final chunk that finishes first moves the bar as far as a full one. Let the upload code opt in to progress that follows the bytes uploaded, by sharing a running byte total between the chunk calls. A finished upload must still report exactly 1. Callers that do not opt in must keep the values they get today, and a file size of zero must not break the reported value.

On success, the present code increments completedCount and passes newCount divided by totalChunks to onProgress, clamped to the range 0 to 1. That is a fraction of chunks, not a fraction of the file. The two agree only when all chunks have the same size, and in a file cut into fixed-size pieces the last piece is normally shorter.

The gap is easy to see with numbers. A file of 600000 bytes in chunks of 262144 gives two full chunks and a third of 75712 bytes. The comment above the onProgress call says that chunks may finish in any order. If the short one finishes first, the present code reports 1/3, about 0.333, although 75712 of 600000 bytes is only about 0.126. With a file of 262145 bytes the second chunk is a single byte, and finishing it first reports 0.5.

A single call cannot work out a byte total alone, because each call handles one chunk and knows nothing of its siblings except what they share. The function already has a pattern for this: completedCount and finalItemRef are atomics passed in by the caller. I follow it with an AtomicLong named uploadedBytes, which the caller creates once per upload and hands to every call. Multiplying newCount by the chunk size would avoid a new parameter, but it would give the short chunk a full chunk's weight, which is exactly the flaw I want to remove.

The parameter is nullable, defaults to null and stands last, after onProgress. Calls that pass arguments by position or by name therefore compile unchanged and still get the count-based value. The one form that would suffer is a call that passes onProgress as a trailing lambda, since onProgress is no longer the last parameter. Its nullable type suggests that callers probably hand on a variable instead, but that has to be checked. Switching the upload code over is a separate step for the caller, because this function can only offer the option.

I put the arithmetic in a private function, chunkedUploadProgress, which takes doneChunks, totalChunks, sentBytes and fileSize. The choice between the two ratios involves three conditions, and inside the onSuccess block it would bury the bookkeeping. When sentBytes is null, the function performs the same Float division and the same coerceIn as the present code, so the default path yields identical values.

Two cases need the count even when the byte total is supplied. If fileSize is 0 or negative, dividing by it gives no meaningful ratio, so the chunk count decides. The other case is the last chunk: if the chunk bytes add up to less than the declared fileSize, a pure byte ratio would stop short of 1 on a finished upload. Falling back to the count once doneChunks reaches totalChunks makes that call report exactly 1. In the opposite case, where the bytes add up to more than fileSize, the clamp keeps an intermediate value from passing 1.

With the shared total in place, the 600000-byte example finishing in the order short, full, full reports about 0.126, then 337856/600000, about 0.563, and then 1. The same order without uploadedBytes still reports about 0.333, 0.667 and 1. I divide as Double and convert to Float at the end, because Float cannot hold every byte count of a large file exactly.

The bytes are added only in the success branch, so a failed chunk contributes nothing, and a chunk contributes its size once however many attempts uploadSingleChunkWithRetry probably makes. I add to uploadedBytes before incrementing completedCount. Anyone who sees completedCount reach totalChunks can then rely on the byte total being complete too. The total is also kept when onProgress is null, just as completedCount is today.

One limit remains as it is. Updating the atomics and invoking onProgress are separate steps, so two chunks that finish at almost the same moment can deliver their values in the wrong order. That is true of the count-based value today and stays true of the byte-based one. Preventing it would mean serialising the callback, which changes how callers are invoked and goes beyond this request.

A test should pin the default first: three successful chunks without uploadedBytes report 1/3, 2/3 and 1. It should then run the 600000-byte case with the short chunk first and expect about 0.126, 0.563 and 1, with uploadedBytes ending at 600000. Further cases are a fileSize of 0 with one chunk, which should report 1, and chunk bytes that sum to less than fileSize, where the last call should still report 1. A failing chunk should leave both uploadedBytes and completedCount untouched.

@@ -3,7 +3,9 @@
  * calls: the first error, the completed count and the final item. Bytes come from the preloaded
  * map when randomAccessFile is null, and otherwise from the file at the chunk's offset. The chunk
  * is hashed and passed to uploadSingleChunkWithRetry. A success counts toward progress and may set
- * the final item, and a failure records the first error.
+ * the final item, and a failure records the first error. Progress is the share of completed chunks,
+ * unless the caller also shares the optional fourth atomic, uploadedBytes. Progress is then the
+ * share of the file's bytes that has been uploaded.
  */
 package com.quaderia.mobile.data.repository
 
@@ -12,9 +14,35 @@
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Returns the progress, from 0 to 1, to report after a chunk has been uploaded.
+ *
+ * If [sentBytes] is null, every chunk weighs the same and the result is [doneChunks] divided by
+ * [totalChunks]. Otherwise a chunk weighs as much as its bytes, and the result is [sentBytes]
+ * divided by [fileSize].
+ */
+private fun chunkedUploadProgress(
+    doneChunks: Int,
+    totalChunks: Int,
+    sentBytes: Long?,
+    fileSize: Long
+): Float {
+    // A fileSize of 0 or less gives no usable ratio, so the chunk count decides. It also decides
+    // for the last chunk, so that a finished upload reports exactly 1 even if the chunk bytes add
+    // up to less than fileSize.
+    val fraction = if (sentBytes == null || fileSize <= 0L || doneChunks >= totalChunks) {
+        doneChunks.toFloat() / totalChunks.toFloat()
+    } else {
+        // Float cannot hold every large byte count exactly, so the division is done in Double.
+        (sentBytes.toDouble() / fileSize.toDouble()).toFloat()
+    }
+    return fraction.coerceIn(0f, 1f)
+}
 
 internal suspend fun ChatRepository.uploadStreamChunkedPart(
     semaphore: Semaphore,
@@ -31,7 +59,10 @@
     mimeType: String,
     completedCount: AtomicInteger,
     finalItemRef: AtomicReference<UploadedMediaItem?>,
-    onProgress: ((Float) -> Unit)?
+    onProgress: ((Float) -> Unit)?,
+    // Running total of uploaded bytes, shared by all calls of one upload and starting at 0. Pass it
+    // to weight progress by bytes; null weights every chunk the same.
+    uploadedBytes: AtomicLong? = null
 ) {
     semaphore.withPermit {
         // Once any chunk has failed, the calls that still get a permit return without reading or
@@ -80,10 +111,21 @@
                 // completion.
                 finalItemRef.compareAndSet(null, parseUploadedMediaItem(json, mimeType, filename))
             }
+            // The bytes are added before the count, so the byte total is complete by the time
+            // completedCount reaches totalChunks.
+            val sentBytes = uploadedBytes?.addAndGet(bytes.size.toLong())
             val newCount = completedCount.incrementAndGet()
-            // Example: the second of 3 completed chunks reports 2/3 ≈ 0.667, in whatever order the
-            // chunks finish.
-            onProgress?.invoke((newCount.toFloat() / totalChunks.toFloat()).coerceIn(0f, 1f))
+            // Example: without uploadedBytes, the second of 3 completed chunks reports 2/3 ≈ 0.667,
+            // in whatever order the chunks finish. With it, a 75712-byte chunk that finishes first
+            // in a 600000-byte file reports 75712/600000 ≈ 0.126 instead of 1/3.
+            onProgress?.invoke(
+                chunkedUploadProgress(
+                    doneChunks = newCount,
+                    totalChunks = totalChunks,
+                    sentBytes = sentBytes,
+                    fileSize = fileSize
+                )
+            )
         }.onFailure {
             // Only the first failure is kept, and it stops the later chunks at the check above.
             firstErrorRef.compareAndSet(null, it)
